The validator tests repeat the same boilerplate in almost every test. A valid result is asserted in four different ways: the first test validates its root twice just to build a failure message, and the three later checks give no message at all. The alias and enum setup is built by hand twice, and the member-type table stores booleans as untyped Object cells that are only compared by boxing. Each check should validate once, report the actual diagnostic when it fails, and state its setup in one line. All current checks and cases must stay.

The test class already has one good helper, assertMissing. It validates an object once through the Diagnostician. It requires error severity and exactly one child, and it checks that the child's data names the expected feature. Its failures on the child count and on the feature carry the diagnostic's text, while a wrong severity carries the object's text. The opposite assertion, that an object validates cleanly, has no helper, so each test writes it inline and each spot does it a little differently.

In aWholeAliasIsValidUntilARequiredValueGoes the check calls validate(root) once for the severity and a second time for the message. A comment even admits that the second run exists only to supply the message. That doubles the work on the passing path, and in principle the message describes a different Diagnostic object from the one whose severity failed. In requiredValuesAreReportedUntilSet the three OK checks, on the alias, on ints and on floats, pass no message at all.

Those three checks matter most. When the restriction with a min of 1 and a max of 0 unexpectedly produces an error, the failure today shows only the two severity codes. It does not say which constraint fired or on which feature, so the reader has to rerun the validator by hand to learn why. The fix is a private static assertValid(EObject) that mirrors assertMissing. It validates once, compares the severity with Diagnostic.OK, and passes diagnostic.toString() as the message. All four OK checks go through it. The check stays exactly as strict as before, and the failure output becomes as informative as the error-side helper's.

The second kind of repetition is setup. An alias with uuid "u1" and a given maxOccurs is built by hand in the first test with UNBOUNDED. It is built again at the end of the member-type test with BigInteger.valueOf(-1). I want a newAlias(Object maxOccurs) that creates the alias, sets uuid "u1" and maxOccurs, and returns it. setMaxOccurs accepts both an AllNNIMember1 and a BigInteger today, so its parameter is probably Object, the usual mapping for a union type. The helper passes the Object straight through.

The enum built from "A" and "B" by looping over a string array becomes newEnum(String... values). It adds one entry per value in order, so tEnum.getEnumEntry().get(1) is still the "B" entry that the test then clears. The fresh alias in requiredValuesAreReportedUntilSet stays a plain factory.createTAlias(). That test depends on the uuid being absent, and routing it through newAlias would hide the very thing it checks.

The member-type test keeps an Object[][] table whose second column holds Boolean values. The table is only compared through assertEquals(Object, Object), which boxes the boolean that validateAllNNI_MemberTypes returns. The per-row body also repeats the same call twice, once with a chain and once with null. I prefer a private static assertMemberTypes(Object value, boolean expected) that runs the same three assertions with a typed expectation. The validator already takes c[0], an Object, as its first argument, so passing an Object parameter compiles unchanged. The test then reads as three one-line calls for zero, UNBOUNDED and -1, followed by the alias check. The row-pairing comment becomes a short comment above the calls, and the comments about the null chain and about chain emptiness move into the helper's Javadoc.

I considered keeping the table and only typing the second column by casting to Boolean. A cast still leaves the reader decoding c[0] and c[1], and it adds noise rather than removing it. I also considered a JUnit parameterized test. That would need the params artifact, which the file does not import, and it would split the alias rejection into a separate method, away from the rows it is meant to echo. Plain helper calls keep everything in one test and use only what the file already depends on.

One thing I must not do is fold assertValid into assertMissing through a shared severity parameter. assertMissing checks the child count and the feature in the data, and a valid result has no children. A merged helper would need conditionals that hide what each assertion demands. Two small helpers, each stating its own contract, are clearer. assertMissing itself stays untouched, so every error-side check keeps the same strictness and message.

Here is how the values come out. For BigInteger.valueOf(-1), the current loop asserts that the Boolean false equals the boxed result of the chain call, that it equals the boxed result of the null-chain call, and that false equals chain.getChildren().isEmpty(), which holds because the rejection added at least one child. Under assertMemberTypes(BigInteger.valueOf(-1), false) the same three comparisons run as primitive booleans, with the same messages: value.toString() for the first two and chain.toString() for the third. For BigInteger.ZERO both versions expect true and an empty chain.

For the root in the first test, the present line builds two Diagnostic objects on a clean pass. Under assertValid only one is built, and if the severity were ever not OK, the message would be the text of that same diagnostic. After the second entry's value is cleared, the two assertMissing calls on root and on tEnum are unchanged.

No new imports are needed. BasicDiagnostic and HashMap move into assertMemberTypes. TEnumEntry moves into newEnum. VocabularyValidator lives in this package, and AllNNIMember1 and BigInteger are still used in the calls. newAlias and newEnum are instance methods because they use the factory field. assertValid and assertMemberTypes can be static like the existing helpers.

After the restructuring, every check that ran before still runs: the four OK severities, the eight assertMissing calls, and the nine member-type comparisons over three values. Only the failure messages of the three bare OK checks gain the diagnostic text. Nothing outside this test class is affected, since all the new members are private.

@@ -36,6 +36,13 @@
 		return Diagnostician.INSTANCE.validate(object);
 	}
 
+	/** Asserts that the object, and everything it contains, validates with no problem. */
+	private static void assertValid(EObject object) {
+		// One validation supplies both the severity and the failure message.
+		Diagnostic diagnostic = validate(object);
+		assertEquals(Diagnostic.OK, diagnostic.getSeverity(), diagnostic.toString());
+	}
+
 	/** Asserts one error, on the given feature. */
 	private static void assertMissing(EObject object, EStructuralFeature feature) {
 		// Diagnostician.validate also visits contained objects, which the root-level checks rely
@@ -47,22 +54,46 @@
 		assertTrue(diagnostic.getChildren().get(0).getData().contains(feature), diagnostic.toString());
 	}
 
-	@Test
-	void aWholeAliasIsValidUntilARequiredValueGoes() {
+	/**
+	 * Asserts that AllNNI's member-type check gives the expected answer both with a diagnostic
+	 * chain and with a null chain, and that diagnostics are added to the chain only for a rejected
+	 * value, so the chain is empty exactly when the value is accepted.
+	 */
+	private static void assertMemberTypes(Object value, boolean expected) {
+		VocabularyValidator validator = VocabularyValidator.INSTANCE;
+		BasicDiagnostic chain = new BasicDiagnostic();
+		assertEquals(expected, validator.validateAllNNI_MemberTypes(value, chain, new HashMap<Object, Object>()), value.toString());
+		assertEquals(expected, validator.validateAllNNI_MemberTypes(value, null, new HashMap<Object, Object>()), value.toString());
+		assertEquals(expected, chain.getChildren().isEmpty(), chain.toString());
+	}
+
+	/** An alias that has its uuid, so only what a test changes afterwards can make it invalid. */
+	private TAlias newAlias(Object maxOccurs) {
 		TAlias alias = factory.createTAlias();
 		alias.setUuid("u1");
-		alias.setMaxOccurs(AllNNIMember1.UNBOUNDED);
+		alias.setMaxOccurs(maxOccurs);
+		return alias;
+	}
+
+	/** An enum holding one entry per value, in the given order. */
+	private TEnum newEnum(String... values) {
 		TEnum tEnum = factory.createTEnum();
-		for (String value : new String[] { "A", "B" }) {
+		for (String value : values) {
 			TEnumEntry entry = factory.createTEnumEntry();
 			entry.setValue(value);
 			tEnum.getEnumEntry().add(entry);
 		}
+		return tEnum;
+	}
+
+	@Test
+	void aWholeAliasIsValidUntilARequiredValueGoes() {
+		TAlias alias = newAlias(AllNNIMember1.UNBOUNDED);
+		TEnum tEnum = newEnum("A", "B");
 		alias.setRestriction(tEnum);
 		DocumentRoot root = factory.createDocumentRoot();
 		root.setAlias(alias);
-		// validate runs a second time only to supply the failure message.
-		assertEquals(Diagnostic.OK, validate(root).getSeverity(), validate(root).toString());
+		assertValid(root);
 
 		// Clearing one nested entry's value makes both the root and the enum report it, because
 		// validation descends from either one.
@@ -77,7 +108,7 @@
 		// A fresh alias lacks only its uuid, as the single-error assertion shows.
 		assertMissing(alias, VocabularyPackage.Literals.TALIAS__UUID);
 		alias.setUuid("u1");
-		assertEquals(Diagnostic.OK, validate(alias).getSeverity());
+		assertValid(alias);
 
 		TLink link = factory.createTLink();
 		// link and contentType are each required, and each case reports only the one that is
@@ -94,40 +125,24 @@
 		// A max of 0 below a min of 1 still validates OK; for these two values only their presence
 		// is checked.
 		ints.setMaxIntValue(0);
-		assertEquals(Diagnostic.OK, validate(ints).getSeverity());
+		assertValid(ints);
 
 		TFloatRestriction floats = factory.createTFloatRestriction();
 		assertMissing(floats, VocabularyPackage.Literals.TFLOAT_RESTRICTION__PRECISION);
 		// A precision of 0 is accepted, because what matters is that the value was set.
 		floats.setPrecision(0);
-		assertEquals(Diagnostic.OK, validate(floats).getSeverity());
+		assertValid(floats);
 	}
 
 	@Test
 	void maxOccursIsCheckedAgainstBothMemberTypesWithOrWithoutADiagnosticChain() {
-		VocabularyValidator validator = VocabularyValidator.INSTANCE;
-		// Each row pairs a maxOccurs candidate with whether AllNNI's member-type check should
+		// Each call pairs a maxOccurs candidate with whether AllNNI's member-type check should
 		// accept it; -1 fits neither the non-negative integer nor the enumerator.
-		Object[][] cases = {
-			{ BigInteger.ZERO, true },
-			{ AllNNIMember1.UNBOUNDED, true },
-			{ BigInteger.valueOf(-1), false },
-		};
-		for (Object[] c : cases) {
-			BasicDiagnostic chain = new BasicDiagnostic();
-			// The check runs once with a chain and once with a null chain, and must give the same
-			// answer both ways.
-			assertEquals(c[1], validator.validateAllNNI_MemberTypes(c[0], chain, new HashMap<Object, Object>()), c[0].toString());
-			assertEquals(c[1], validator.validateAllNNI_MemberTypes(c[0], null, new HashMap<Object, Object>()), c[0].toString());
-			// Diagnostics are added to the chain only for a rejected value, so the chain is empty
-			// exactly for the valid rows.
-			assertEquals(c[1], chain.getChildren().isEmpty(), chain.toString());
-		}
+		assertMemberTypes(BigInteger.ZERO, true);
+		assertMemberTypes(AllNNIMember1.UNBOUNDED, true);
+		assertMemberTypes(BigInteger.valueOf(-1), false);
 
-		TAlias alias = factory.createTAlias();
-		alias.setUuid("u1");
-		alias.setMaxOccurs(BigInteger.valueOf(-1));
 		// Through an alias, the same rejection is reported on the maxOccurs feature.
-		assertMissing(alias, VocabularyPackage.Literals.TALIAS__MAX_OCCURS);
+		assertMissing(newAlias(BigInteger.valueOf(-1)), VocabularyPackage.Literals.TALIAS__MAX_OCCURS);
 	}
 }
